IllustrationType.fromId does more work than a lookup by a small integer should. Every call copies the full array of enum entries and then compares ids one after another, and an unknown id pays for the whole list before it falls back to CERTIFICATES. This lookup probably runs while views are being created, where short-lived garbage and repeated scans are unwelcome. Resolving an id should allocate nothing and take the same small amount of time whichever id is passed. Every id, including negative and unknown ones, must keep resolving to the same entry as today.

Today fromId calls IllustrationType.values(), which returns a new copy of the enum's array each time, because the caller is free to modify what it receives. It then runs find over that copy and compares it.id with the requested id until one matches. If none matches, find returns null and the elvis operator supplies CERTIFICATES. The result is correct, but each call creates an array of 41 references that is garbage as soon as the call returns, and the number of comparisons grows with the position of the entry.

I treat this as a hot path because of where it probably sits. IllustrationAttrs wraps a TypedArray, so its type is probably resolved once per illustration view while a layout is inflated. One call is cheap, but a list that inflates many rows repeats the copy and the scan on the main thread for an answer that never changes. The exact call pattern still has to be checked, although the improvement holds whatever the frequency turns out to be.

The ids are what make a better lookup easy. They run from 0 to 40 without a gap, so an array indexed by id is compact and turns the lookup into a bounds check and one read. I build that array once in the companion object, as typesById, and fromId reads it through getOrElse with CERTIFICATES as the default. getOrElse is an inline function, so the default lambda creates no object at the call.

The code suggests two simpler routes, and I reject both. Since each id equals the ordinal at present, I could keep one copy of values() and index it directly, but that would tie stored ids to declaration order. The class comment promises that reordering entries is safe as long as each id stays unchanged, and that promise is worth keeping. A HashMap keyed by id would keep it, but it would box the Int key on each lookup and would need more memory than a plain array, for no benefit with ids this dense.

For fromId(12), the present lines copy the array and make thirteen comparisons, for ids 0 to 12, before they return BLUETOOTH_PERMISSIONS_LOCATION. The new lines check 12 against the bounds of the table and read slot 12, which holds the same entry. For fromId(99), the present lines compare all 41 entries, get null and return CERTIFICATES. With the table, 99 is above the last index, 40, so getOrElse returns CERTIFICATES at once. A negative id such as -1 fails the same bounds check and gives the same fallback.

Building the table has to preserve two details of the scan. The first is that the earliest declared entry wins if two entries ever share an id. I therefore fill the table from the last entry to the first, so that an earlier entry overwrites a later one. The second is that an id which no entry declares resolves to CERTIFICATES. Every slot starts out as CERTIFICATES, so a gap left by a future removal behaves as it would today. Neither case occurs with the present ids, but both are cheap to keep.

Initialisation order needs some care, because the table is built from the entries themselves. Kotlin creates the enum entries before it initialises the companion object's properties, so values() is complete when buildTypesById runs. Class initialisation also publishes the array safely to other threads, and nothing writes to it afterwards. The array is private, so no caller can alter it. The price is one small array that stays in memory, plus a few passes over the entries when the enum is first used.

The table does bring one new constraint. Its length follows from the highest id, so a very large id would waste memory, and a negative id on an entry would fail while the table is being built, whereas the scan would accept it. No present entry is affected, but whoever adds the next illustration should know, so the class comment has to say it. The comments on CERTIFICATES, on id 40 and on fromId also need to describe the table instead of the scan.

A test should loop over all entries and assert that fromId(type.id) returns that same entry, which covers every slot. It should also pin down the edges: 0 and 40 resolve to the first and last entries, while -1, 41, 99, Int.MIN_VALUE and Int.MAX_VALUE all give CERTIFICATES. I would leave timing out of the unit tests, since the absence of a copy and a loop in fromId is plain from the code. The signature of fromId stays the same, so callers need no change.

@@ -1,20 +1,25 @@
 /*
  * Maps stored integer ids to illustration drawables, with CERTIFICATES as the fallback for any id
- * that matches no entry.
+ * that matches no entry. Ids are resolved through a table that is built once, when the enum is
+ * initialised.
  */
 package app.illustration
 
 import app.resources.Drawable2
 
 /**
- * Ids run 0 to 40 in declaration order, so each id equals the ordinal. fromId still matches on the
- * explicit id, so reordering entries keeps stored ids resolving as long as each id stays
- * unchanged.
+ * Ids run 0 to 40 in declaration order, so each id equals the ordinal. The lookup table behind
+ * fromId is indexed by the explicit id, not by the ordinal, so reordering entries keeps stored ids
+ * resolving as long as each id stays unchanged.
+ *
+ * The table has one slot for every id from 0 to the highest, so a new entry must not have a
+ * negative id and should take the next free one.
  */
 enum class IllustrationType(val id: Int, val resId: Int) {
     /**
      * Id 0 is also the default type in IllustrationAttrs and the fallback of fromId, so a missing
-     * or unknown attribute renders this drawable.
+     * or unknown attribute renders this drawable. It also fills any slot of the lookup table whose
+     * id no entry declares, so a gap in the ids would resolve here too.
      */
     CERTIFICATES(0, Drawable2.certificates),
     UPDATING_THE_APP(1, Drawable2.updatingTheApp),
@@ -57,19 +62,37 @@
     TIMER_HAND(38, Drawable2.timerHand),
     TIPPING(39, Drawable2.tipping),
     /**
-     * 40 is the highest id; 41 or any negative id falls back to CERTIFICATES.
+     * 40 is the highest id, so it sets the length of the lookup table; 41 or any negative id lies
+     * outside the table and falls back to CERTIFICATES.
      */
     DARK_MODE(40, Drawable2.darkMode);
 
     companion object {
         /**
-         * Allocates a fresh values array and scans it linearly on each call. If two entries ever
-         * shared an id, the first declared would win. For example, fromId(12) gives
+         * Entries indexed by id. The array is never written to once it is built, so it can be read
+         * from any thread.
+         */
+        private val typesById: Array<IllustrationType> = buildTypesById()
+
+        /**
+         * Reads the table directly, with no allocation and no scan. For example, fromId(12) gives
          * BLUETOOTH_PERMISSIONS_LOCATION, and fromId(99) gives CERTIFICATES.
          */
         fun fromId(id: Int): IllustrationType =
-            IllustrationType.values().find {
-                it.id == id
-            } ?: IllustrationType.CERTIFICATES
+            typesById.getOrElse(id) { IllustrationType.CERTIFICATES }
+
+        /**
+         * Fills the table from the last entry to the first, so if two entries ever shared an id,
+         * the first declared would win.
+         */
+        private fun buildTypesById(): Array<IllustrationType> {
+            val types = IllustrationType.values()
+            val highestId = types.fold(0) { highest, type -> maxOf(highest, type.id) }
+            val table = Array(highestId + 1) { IllustrationType.CERTIFICATES }
+            for (type in types.reversed()) {
+                table[type.id] = type
+            }
+            return table
+        }
     }
 }
